Saving an event or an event property fails badly when the submitted "data" is missing, blank, malformed or the JSON literal null. Bad input either escapes the handler as an unhandled exception or reaches the service as a null object. The page only understands a reply with "flag" or "error". Such input should get an ordinary "error" reply, and the service should never be called with nothing to save.

Both save handlers, insertOrUpdateEvent and insertOrUpdateProperties, read the "data" parameter with a default of the empty string. They hand it straight to JsonHelper's readValue, and only then enter the try block that wraps the service call. The comments next to these calls say so: anything readValue throws propagates out of the handler. So a form that posts nothing, or posts text that is not valid JSON, makes the controller fail instead of returning the "error" shape the pages expect. There is a quieter case as well. The body "null" is valid JSON and probably reads as a null BpmClass or BpmClassProperties. That null is then passed to insertOrUpdateEvent or insertOrUpdateProperties, and whatever the service does with it is left to chance.

I want to reject all three inputs in the controller, before the service is reached, and reply with an "error" entry. I also want to keep the existing rule that a reply carries either "flag" or "error", never both. I considered moving the parse inside the existing try block. That would catch parse failures, but the message would become "保存失败：" plus a parser message, which reads poorly to users. It would also still let a null object through to the service. Separate early returns keep the three cases distinct: nothing submitted, unreadable data, and data that reads as null. The existing service-call try block and its message stay untouched.

For blank input I check jsonData.trim() against the empty string. getStringParameter returns the "" default rather than null when the parameter is absent, so no null check is needed. A whitespace-only body is treated the same as a missing one. The parse gets its own try with catch (Exception e). This works whether readValue throws checked or unchecked exceptions, and it replies with the fixed text "保存失败：数据格式不正确". A null parse result gets the same message as blank input, "保存失败：没有提交数据", because in both cases nothing was submitted. Both handlers get identical treatment, and the comments that described the unguarded parse must be rewritten, since they become false.

Some examples. Posting with no data parameter today sends "" to readValue, which probably throws and surfaces as a server error. Afterwards the reply is {"error":"保存失败：没有提交数据"} and the service is not called. Posting data={bad makes readValue throw, which today escapes the handler. Afterwards the reply is {"error":"保存失败：数据格式不正确"}. Posting data=null today probably calls the service with null. Afterwards it returns the "没有提交数据" error. A valid object such as {"id":"1"} behaves as before and yields {"flag":"success"}, or the existing "保存失败：" plus the exception message if the service throws.

Tests should cover each handler with a missing parameter, a whitespace-only value, malformed JSON, the literal null and a valid object. The first four cases should assert that the service mock is never invoked and that the map has an "error" key and no "flag" key. The valid case should confirm the success path is unchanged.

@@ -140,11 +140,24 @@
     public Map<String, Object> insertOrUpdateEvent(HttpServletRequest request) {
         Map<String, Object> resultMap = new HashMap<String, Object>();
         String jsonData = ServletRequestUtils.getStringParameter(request, "data", "");
-        // The JSON is parsed before the try block, so anything readValue throws propagates out of
-        // the handler instead of becoming an "error" entry. A missing data parameter defaults to
-        // the empty string.
-        BpmClass bpmClass = JsonHelper.getInstance().readValue(jsonData, new TypeReference<BpmClass>() {
-        });
+        // A missing data parameter defaults to the empty string. Blank data, JSON that cannot be
+        // read, or JSON that reads as null all become an "error" entry before the service is called.
+        if (jsonData.trim().equals("")) {
+            resultMap.put("error", "保存失败：没有提交数据");
+            return resultMap;
+        }
+        BpmClass bpmClass;
+        try {
+            bpmClass = JsonHelper.getInstance().readValue(jsonData, new TypeReference<BpmClass>() {
+            });
+        } catch (Exception e) {
+            resultMap.put("error", "保存失败：数据格式不正确");
+            return resultMap;
+        }
+        if (bpmClass == null) {
+            resultMap.put("error", "保存失败：没有提交数据");
+            return resultMap;
+        }
         try {
             this.service.insertOrUpdateEvent(bpmClass);
             resultMap.put("flag", "success");
@@ -161,10 +174,24 @@
     public Map<String, Object> insertOrUpdateProperties(HttpServletRequest request) {
         Map<String, Object> resultMap = new HashMap<String, Object>();
         String jsonData = ServletRequestUtils.getStringParameter(request, "data", "");
-        BpmClassProperties bpmClassProperties = JsonHelper.getInstance().readValue(jsonData, new TypeReference<BpmClassProperties>() {
-        });
-        try {
-            // As in insertOrUpdateEvent, only the service call is guarded; parsing above is not.
+        // As in insertOrUpdateEvent, blank, unreadable or null data is rejected before the service.
+        if (jsonData.trim().equals("")) {
+            resultMap.put("error", "保存失败：没有提交数据");
+            return resultMap;
+        }
+        BpmClassProperties bpmClassProperties;
+        try {
+            bpmClassProperties = JsonHelper.getInstance().readValue(jsonData, new TypeReference<BpmClassProperties>() {
+            });
+        } catch (Exception e) {
+            resultMap.put("error", "保存失败：数据格式不正确");
+            return resultMap;
+        }
+        if (bpmClassProperties == null) {
+            resultMap.put("error", "保存失败：没有提交数据");
+            return resultMap;
+        }
+        try {
             this.service.insertOrUpdateProperties(bpmClassProperties);
             resultMap.put("flag", "success");
         } catch (Exception e) {
